Clipping state in the view-backed layer is hard to trust. When a clipped layer loses its outline, the view keeps clipping to an outline that is gone while a rectangular clip is also put in place. And once clipping has been touched at all, even just switched off, every later draw sets the view's clip bounds again. We want a layer to be clipped in exactly one way at a time, always following the latest setClip and setOutline calls in whatever order they arrive, with clip bounds written only when they can have changed. What needsClipping answers should stay the same.

The clip state today lives in four places: clipEnabled, hasOutline, clipDirty and the view's own clipToOutline property. Whether the caller wants clipping at all is not stored anywhere. It has to be pieced together by needsClipping, which returns clipEnabled or view.clipToOutline. Each method then updates some of these values and leaves others alone, and the result is only right in combination.

The clearest weak spot is setOutline. It reads needsClipping into canClip before hasOutline changes, and it acts only when canClip holds and the new outline is not null. When the outline goes away nothing happens to the clip state except that hasOutline becomes false. The view's clipToOutline stays true, clipEnabled stays false, and no one marks the bounds as stale. The comment on clipEnabled says it is true while clipping is requested and no outline is present, which is exactly the situation here, and it is false.

I can follow that with a layer laid out at 100 by 50. setClip(true) without an outline gives clipEnabled true and clipToOutline false. setOutline with a real outline sets clipToOutline true and clipEnabled false. setOutline(null) then leaves clipToOutline true. In draw, needsClipping is true because of the view property and hasOutline is false, so the bounds become (0, 0, 100, 50). The view now carries both a rectangle and an outline clip with no outline behind it.

With another draw just before the outline is dropped, that last draw only gets its rectangle thanks to a second flaw. draw checks clipDirty but never sets it back to false, so after the first setClip call the branch runs on every draw. Dropping an outline does not mark the bounds stale, and the permanently raised flag hides that. Simply clearing the flag in draw would therefore break a layer that loses its outline between two draws: it would keep null bounds and never get its rectangle.

The same flaw shows in the dullest case. On a fresh layer, setClip(false) asks for nothing that is not already so, yet it raises clipDirty, and from then on each draw assigns null to the clip bounds. The platform setter probably returns early for an equal value, so I do not expect a large cost. But a flag that never goes down tells a reader nothing, and it covers up missing updates like the one above.

So I want to store the two inputs as they are given and derive the rest. clipRequested holds the last value passed to setClip, hasOutline says whether the last setOutline call brought an outline, and a small enum, ClipMode, names the three outcomes: NONE, RECT and OUTLINE. One private function, updateClipMode, turns the inputs into the mode, and both setters call it. Because the mode depends only on the two inputs, the order of the calls stops mattering.

I considered the smaller repair of adding an else branch in setOutline that puts clipEnabled back and turns clipToOutline off, plus a reset in draw. It would work, but it leaves the request encoded in a pair of values that every method has to keep in step, and the next method that touches clipping can forget one of them again. Another option is to compute the mode on the fly from the two inputs without storing it, but then there is no previous mode to compare with, and the comparison is what tells me whether the bounds are affected.

The transition rule is short. If the resolved mode equals the current one, updateClipMode returns and touches nothing. Otherwise it marks clipDirty when either the old or the new mode is RECT, since only that mode uses clip bounds, stores the new mode, and sets view.clipToOutline to true for OUTLINE alone. Going from NONE to OUTLINE or back leaves the bounds null on both sides, so there is nothing for draw to do. Going between RECT and OUTLINE raises the flag in both directions.

draw then becomes a plain translation: RECT gives a rectangle from 0, 0 to the view's width and height, the other two modes give null, and clipDirty goes back to false afterwards. The earlier sequence now ends in RECT with clipToOutline false, and the first draw writes (0, 0, 100, 50); a second draw with no change in between writes nothing. setClip(false) on a fresh layer resolves to NONE, which it already is, so no draw writes bounds at all.

Clearing the flag makes setPosition matter more, because a resize is the other reason for the rectangle to change. It marks the bounds before the view is laid out, which is fine, since draw reads the width and height later. I narrow its condition from needsClipping to the RECT mode: under an outline the bounds are null whatever the size. If a layer is resized while clipped to an outline and then loses that outline, the change of mode raises the flag and draw picks up the current size.

This does rest on one assumption. The rectangle is taken from view.width and view.height, and today a size change that bypasses setPosition would be picked up by the next draw simply because the flag never drops. With the flag cleared it would not. The container probably leaves the laying out of these views to setPosition, but that still has to be checked. In the same spirit, I should check that the view's constructor does not turn clipToOutline on by itself, because the new code starts from NONE and assumes that it is off.

needsClipping keeps its name and signature, since other code in the module may ask it, and it now answers whether the mode is anything but NONE. That matches today's answer in every sequence I can build: after setClip(value) the old expression equals value whether or not there is an outline, and setOutline never changes it. Replacing one outline with another also behaves as before, because the mode stays OUTLINE and setOutline still hands the view its pending outline and invalidates it before anything is resolved.

For callers, the visible differences are thus on the view only: clipToOutline goes off as soon as the outline does, and the clip bounds are written when they need to be and not on each draw. The rectangle is still applied at draw time and not inside setClip, so a caller that sets the clip before the position still gets the final size. The comments that describe the old flags, including the overview at the top, have to be brought in line as well.

Tests should pin the order independence first: setClip(true) then an outline, and an outline then setClip(true), both end with clipToOutline true and null bounds after a draw. Then the loss of the outline, with a draw before it so the flag has been cleared, ends with clipToOutline false and the full rectangle. A resize from 100 by 50 to 200 by 80 under a rectangular clip should give (0, 0, 200, 80) on the next draw, and setClip(false) should give null bounds again. Setting the bounds by hand to a marker value between two otherwise idle draws shows that the second one leaves them alone.

@@ -2,8 +2,9 @@
  * Renders a layer through a LayerView child that is added to the LayerContainer, and passes each
  * transform and appearance property on to that view as it is set. setPosition lays the view out
  * from a size packed as width in the high 32 bits and height in the low 32 bits, and only shifts
- * the view when the size is unchanged. setClip and setOutline keep clip state in flags, and draw
- * turns those flags into the view's clip bounds. drawInto hands the density, layout direction,
+ * the view when the size is unchanged. setClip and setOutline record what was asked for and resolve
+ * it to a single clip mode, and draw updates the view's clip bounds when the mode or the size has
+ * made them stale. drawInto hands the density, layout direction,
  * context and draw callback to the view, while draw asks the container to draw the view only on
  * hardware-accelerated canvases.
  */
@@ -198,15 +199,23 @@
      */
     private var size: Long = 0
     /**
-     * Set when draw must rebuild the view's clip bounds.
+     * The last value passed to setClip, kept whatever shape the clip takes.
+     */
+    private var clipRequested = false
+    /**
+     * Whether the last setOutline call supplied an outline.
+     */
+    private var hasOutline = false
+    /**
+     * How the view is clipped, resolved from clipRequested and hasOutline. Only updateClipMode
+     * assigns it, so that it never disagrees with the view's clipToOutline.
+     */
+    private var clipMode = ClipMode.NONE
+    /**
+     * Set when the view's clip bounds no longer match clipMode or the size; draw rebuilds them and
+     * clears this again.
      */
     private var clipDirty = false
-    private var hasOutline = false
-    /**
-     * True only while clipping is requested and no outline is present, meaning a rectangular clip
-     * is wanted.
-     */
-    private var clipEnabled = false
     /**
      * Set when setPivot centred the pivot by hand, so setPosition can recentre it after a resize.
      */
@@ -215,12 +224,12 @@
     /**
      * With an outline, clipping goes through clipToOutline; without one it becomes a rectangular
      * clip that is applied at the next draw. For example, setClip(true) with no outline gives
-     * clipEnabled true and clipToOutline false.
+     * ClipMode.RECT and clipToOutline false, and supplying an outline later turns that into
+     * ClipMode.OUTLINE and clipToOutline true.
      */
     override fun setClip(value: Boolean) {
-        clipEnabled = value && !hasOutline
-        clipDirty = true
-        view.clipToOutline = value && hasOutline
+        clipRequested = value
+        updateClipMode()
     }
 
     override fun release() {
@@ -235,20 +244,10 @@
         view.pendingOutline = outline
         view.invalidateOutline()
 
-        // This is read before hasOutline is updated, so it reflects the clip state from before
-        // this outline; the rectangular clip is then swapped for the outline clip.
-        val canClip = needsClipping()
-
-        if (canClip && outline != null) {
-            view.clipToOutline = true
-            // Clear out the clip rect
-            if (clipEnabled) {
-                clipEnabled = false
-                clipDirty = true
-            }
-        }
-
+        // A clipped layer swaps its rectangular clip for the outline clip when an outline arrives,
+        // and goes back to the rectangle when the outline is dropped.
         hasOutline = outline != null
+        updateClipMode()
     }
 
     // Set the view's frame from which its parent lays out the view for rendering.
@@ -259,8 +258,9 @@
         // offsetLeftAndRight(5).
         val sameSize = Offsets.isSame(this.size, size)
         if (!sameSize) {
-            // A resize changes the clip rectangle, so draw must rebuild it.
-            if (needsClipping()) {
+            // A resize changes the clip rectangle, so draw must rebuild it. The other modes have no
+            // clip bounds that depend on the size.
+            if (clipMode == ClipMode.RECT) {
                 clipDirty = true
             }
             // The width is packed into the high 32 bits, the height into the low 32 bits
@@ -291,16 +291,14 @@
         if (clipDirty) {
             // A rectangle is used only for clipping without an outline; otherwise the bounds are
             // cleared, leaving the outline or nothing to clip.
-            view.clipBounds = if (needsClipping() && !hasOutline) {
-                clipRect.apply {
-                    this.left = 0
-                    this.top = 0
-                    this.right = view.width
-                    this.bottom = view.height
-                }
-            } else {
-                null
-            }
+            view.clipBounds = when (clipMode) {
+                ClipMode.RECT -> clipRect.apply {
+                    set(0, 0, view.width, view.height)
+                }
+                ClipMode.OUTLINE, ClipMode.NONE -> null
+            }
+            // The bounds stay valid until the mode changes or a rectangular clip is resized.
+            clipDirty = false
         }
 
         val realCanvas = CanvasExtractor.canvasOf(canvas)
@@ -349,8 +347,35 @@
         }
     }
 
+    /**
+     * Resolves clipMode from the requested clip and the presence of an outline, and must be called
+     * whenever either of them is set. clipToOutline is forwarded to the view at once, while the
+     * clip bounds wait for the next draw, when the view's final size is known.
+     */
+    private fun updateClipMode() {
+        val newMode = when {
+            !clipRequested -> ClipMode.NONE
+            hasOutline -> ClipMode.OUTLINE
+            else -> ClipMode.RECT
+        }
+        if (newMode == clipMode) {
+            return
+        }
+
+        // Only a rectangular clip uses the clip bounds, so they are stale when that mode is
+        // entered or left. Between NONE and OUTLINE they are null on both sides.
+        if (newMode == ClipMode.RECT || clipMode == ClipMode.RECT) {
+            clipDirty = true
+        }
+        clipMode = newMode
+        view.clipToOutline = newMode == ClipMode.OUTLINE
+    }
+
+    /**
+     * True while clipping is requested, whether it is done by a rectangle or by an outline.
+     */
     fun needsClipping(): Boolean {
-        return clipEnabled || view.clipToOutline
+        return clipMode != ClipMode.NONE
     }
 
     /**
@@ -416,6 +441,26 @@
         }
     }
 
+    /**
+     * The ways in which the view can be clipped; exactly one applies at any time.
+     */
+    private enum class ClipMode {
+        /**
+         * Clipping is not requested.
+         */
+        NONE,
+
+        /**
+         * Clipped to the view's own size through its clip bounds, as there is no outline.
+         */
+        RECT,
+
+        /**
+         * Clipped to the outline through clipToOutline, with no clip bounds.
+         */
+        OUTLINE
+    }
+
     companion object {
         /**
          * One instance is shared by every RenderLayer.
